When the player loses, the lose screen can only be left by clicking the menu button with the mouse. The panel already asks for keyboard focus each time it appears, but no key does anything there, so a player who has been playing on the keyboard has to reach for the mouse. Pressing Escape or Enter on the lose screen should return to the menu exactly as the button does. The menu button should also be reachable by keyboard again each time the lose screen reappears, not only the first time.

The lose panel is a null-layout JPanel with a full-size background label and one image button placed at 77,94. Clicking the button runs actionPerformed, which checks that the source is the button. It then makes the button unfocusable, revalidates, hides the panel and calls frame.Switch("Menu"). The constructor also adds a ComponentAdapter whose componentShown calls requestFocusInWindow, so the panel takes keyboard focus whenever it is shown. Nothing registers a key listener or a key binding, though. The focus request gives the keyboard to a component that ignores every key, and the mouse is the only way back to the menu.

There is a second, smaller gap. actionPerformed sets button.setFocusable(false), and nothing ever sets it back to true. GameFrame keeps the panel in a field and builds it with new Lose(this), probably only once. If so, the same instance is shown again after the next loss. From then on the button can no longer take focus and cannot be pressed with the space bar. Keyboard use of this screen works at most once per run.

I want Escape and Enter to trigger the same return to the menu as the button. I also want the button to be focusable again every time the panel is shown. To keep a single path, I move the body of actionPerformed into a private method, backToMenu. It keeps the same steps in the same order: unfocus the button, revalidate, hide, and switch to "Menu". The button branch of actionPerformed then just calls it. The existing comment about unfocusing and hiding moves along with those lines, so it stays true.

For the keys I use Swing key bindings rather than a KeyListener. A KeyListener on the panel would fire only while the panel itself holds focus. Once the user tabs to the button, or the button keeps focus after a click, the keys would stop working. Key bindings in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fire whether the panel or its button has focus, because the button is a child of the panel. I avoid WHEN_IN_FOCUSED_WINDOW on purpose. The game frame presumably swaps several panels in one window, and a window-wide Escape binding on a panel that is merely hidden is a risk I don't need to take. The ancestor map is tied to where focus really is, and focus only lands inside this panel after componentShown has asked for it. A small installKeyBindings method puts both keystrokes under one action-map key, a private constant, and binds that key to an AbstractAction that calls backToMenu. The action also checks isShowing() before acting. This is a cheap safeguard in case a key event reaches the map while the panel is on its way out. The constructor calls installKeyBindings once, right after the panel is assembled.

For focus, the constructor now calls this.setFocusable(true) explicitly. Component defaults to focusable, so this mostly states outright what requestFocusInWindow already relies on. If a look and feel turns it off, the bindings would become unreachable without it. componentShown now calls button.setFocusable(true) before requestFocusInWindow. This undoes the unfocusing that backToMenu performs on the way out. The button field is assigned later in the constructor than the listener is registered, but componentShown only runs after construction, so the button is set by then. I update the comment above the listener so it says both things happen on every appearance. The class javadoc gains a line saying the menu can be reached by button or by Escape and Enter.

Enter needs a moment's thought when the button has focus. In the default look and feels a plain JButton's focused input map binds space, not Enter. Enter is only taken when the button is a root pane's default button, and this one is not. So Enter falls through to the panel's ancestor binding, while space keeps pressing the button through its own binding. Both paths end in backToMenu, so the result is the same either way.

Here are two examples. First, the player loses, the panel is shown and takes focus, and the player presses Escape. Today nothing happens and the lose image stays up. With the bindings, the ancestor map resolves Escape to the constant, and the action finds the panel showing. backToMenu hides the panel and calls frame.Switch("Menu"). Second, the player clicks the button once, plays again and loses again. Today the button's focusable flag is still false from the first click. With the change, componentShown sets it back to true, so Tab and space reach the button again. Escape and Enter work whichever of the two holds focus.

What callers see stays the same. The constructor signature, the public actionPerformed and the mouse-click behaviour are unchanged. The menu name passed to Switch is still "Menu". The test that waits until the shown panel is a Lose or the seconds label changes does not touch the keyboard, so it should behave as before. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should show the panel, dispatch an Escape key press to the focused component, and assert that the frame has switched to the menu. It should repeat this with Enter while the button holds focus. It should also check that after a return to the menu and a second showing, the button reports isFocusable() as true. Finally, it should check that a key press sent while the panel is hidden does not call Switch.

@@ -6,16 +6,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
  * this class represents the ending domension of the game which declears that the user is lost
+ * the player can go back to the menu with the menu button or with the escape or enter key
  */
 public class Lose extends JPanel implements ActionListener {
     JButton button;
@@ -26,6 +31,10 @@
     String tmp;
     ImageLoader loader;
     GameFrame.GameFramePanel frame;
+    /**
+     * the name under which the return-to-menu action is kept in the action map
+     */
+    private static final String BACK_TO_MENU = "backToMenu";
 
     /**
      * the constructor of the lose model
@@ -34,15 +43,18 @@
      */
     public Lose(GameFrame.GameFramePanel gameFramePanel) {
         frame=gameFramePanel;
-        // Each time the panel becomes visible it asks for keyboard focus within its window.
+        // Each time the panel becomes visible the menu button is made focusable again and the
+        // panel asks for keyboard focus within its window.
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
+                button.setFocusable(true);
                 requestFocusInWindow();
             }
         });
         this.setLayout(null);
         this.setOpaque(false);
+        this.setFocusable(true);
         loader=new ImageLoader();
         try {
             // On IOException the icons stay null and the label and button are created without
@@ -72,6 +84,26 @@
 
         this.add(label);
         this.setVisible(true);
+        installKeyBindings();
+    }
+
+    /**
+     * binds the escape and enter keys to the same action as the menu button,
+     * so the player can leave the lose screen without the mouse
+     */
+    private void installKeyBindings() {
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_TO_MENU);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), BACK_TO_MENU);
+        this.getActionMap().put(BACK_TO_MENU, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isShowing()) {
+                    backToMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -83,14 +115,21 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource()== button) {
-            // The button is made unfocusable and the panel hidden before the frame switches away.
-            button.setFocusable(false);
-            this.revalidate();
-            this.setVisible(false);
-            frame.Switch("Menu");
+            backToMenu();
         }
 
 
     }
 
+    /**
+     * hides this panel and puts the program back to the menu panel
+     */
+    private void backToMenu() {
+        // The button is made unfocusable and the panel hidden before the frame switches away.
+        button.setFocusable(false);
+        this.revalidate();
+        this.setVisible(false);
+        frame.Switch("Menu");
+    }
+
 }
